Rotating a layer with the scale-rotate handle makes it hard to put the layer back exactly straight or at a clean quarter turn. The finger almost never lands on exactly 0, 90, 180 or 270 degrees. The stored rotation also drifts out of range: it goes negative or past 360, and the start value only ever loses one turn. The handle should pull the rotation onto the nearest right angle when the finger comes close, and hold it there without flickering. It should give a short haptic tick each time a snap is reached. Every rotation it sets should stay within 0 to 360 degrees.

Today the down handler reads the layer's current rotation and subtracts 360 only when the value is 360 or more. It stores the result as `startRotation`. The down-handler comment already admits the gap: 730 comes out as 370. A negative rotation passes through untouched, so -20 stays -20. During a move the angle is `atan2(cross, dot)` in degrees, which lies in (-180, 180], plus `startRotation`. That sum goes straight into `layer.rotation` and `setRotation`. With a start in [0, 360) the sum already ranges over (-180, 540). With a start that was never brought into range it can be anything, and repeated gestures in one direction keep pushing it outward.

The other half of the need is usability. The angle follows the finger continuously, with float precision, so a user who wants a layer level has to hit the exact pixel where the angle is 0. That almost never happens, and nothing tells them they got it.

I want one helper that folds any angle into [0, 360). It will be used at touch down and on every move. Java's float `%` keeps the sign of the dividend, so -20 % 360 is -20 and I add 360 to get 340. 730 % 360 is 10. There is one float trap. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, because the spacing between floats near 360 is about 3e-5. So after the addition I fold a value of 360 or more back to 0. That keeps the range half-open as the comment promises.

Snapping then works on the normalised angle. A second helper rounds the angle to the nearest multiple of 90. If the distance is within a given threshold it returns that multiple, itself normalised so that 360 reads as 0. Otherwise it returns NaN. NaN serves as the "no snap" value: `Float.isNaN` reads clearly, and NaN compares unequal to everything, which the haptic logic uses below. Because the input is in [0, 360), the rounded multiple is one of 0, 90, 180, 270 or 360. Angles just under 360 therefore snap to 0 rather than being missed.

A single threshold would chatter. With the finger resting around 5 degrees, small jitter would flip the layer between 5 and 0 on alternate moves, and each entry would buzz. So I use hysteresis: 5 degrees to enter a snap and 8 degrees to leave it. The listener remembers the angle it last snapped to in a field that holds NaN when nothing is snapped. While that field holds a value, the wider release threshold applies.

The haptic tick should fire when a snap is reached, not on every move spent inside it. I compare the new target with the remembered snap angle. If they differ, including the case where the remembered value is NaN, the handle calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has existed since very early API levels and respects the user's system haptic setting. Comparing targets rather than a boolean also covers a jump from one right angle straight to another within one move. That move still ticks. This needs the new `HapticFeedbackConstants` import.

At touch down the remembered snap angle has to be reset. Leaving it NaN would buzz on the first small move of a layer that already sits exactly at 0. So I seed it with the start rotation checked against a threshold of 0: a layer exactly on a right angle counts as already snapped, and any other layer does not. A layer at 3 degrees is not yet snapped, so its first move near 0 pulls it flat and ticks, which is the right feedback for a visible change.

I considered keeping the old one-turn subtraction and only normalising inside the move handler. The down path would then still feed 370 or -20 into `startRotation`. The move result would be right after normalising, but `startRotation` itself would keep odd values. Normalising at both points is simpler and makes the stored start value mean the same thing every time. I also considered snapping `startRotation` at down. That would make the layer jump on a bare tap without any finger movement, so snapping happens only in the move handler.

Worked examples follow. Start rotation 350 and the finger turned 20 degrees clockwise: today the layer gets 370. With the change it gets 10, which is more than 5 from 0, so no snap. The same start turned 8 degrees: today 358, now 358 normalised, nearest multiple 360, distance 2, so the layer is set to 0 and the handle ticks. Start 0 exactly on a right angle, so the layer is already snapped, and the finger turned 6 degrees: the release threshold of 8 holds it at 0 with no tick. At 9 degrees it is released to 9. Today those moves give 6 and 9. A start of -20 from an earlier gesture becomes a start of 340 instead of staying -20.

Callers can notice three things. Rotations written by this listener are now always in [0, 360). Rotations near right angles are pulled onto them. There is a haptic tick. The visual orientation for any non-snapped angle is unchanged, since 370 and 10 draw the same. Anything reading `layer.rotation` or `getRotation` probably only uses it to draw or save the angle, so equivalent values should be harmless, though that is worth checking. The scale logic, including leaving the scale unchanged outside the layer's limits while the rotation still applies, does not change. The construction in the activity still passes only the activity, so that call compiles as before.

The down-handler comment describes the old one-turn subtraction and the header comment says nothing of snapping, so I rewrite them. The move comment gains a note that the sum is brought back into range. The constants sit with the field, and the two thresholds each have a line saying what they control.

A test should pin the normaliser at -20 → 340, 370 → 10, 730 → 10 and a tiny negative value → 0. The snap helper should give 358 → 0, 92 → 90 and 96 → NaN at threshold 5, and 96 → 90 at threshold 8. A gesture-level test should check that the tick fires once on entering a snap and again on reaching a different right angle, but not on moves that stay inside the release zone.

@@ -3,11 +3,13 @@
  * selected layer. On down, it saves the layer's transformed points, rotation and scale, and
  * centres the 90 px handle on point 1. On each move, it re-centres the handle under the finger and
  * works out the new angle and scale by comparing the saved center (point 4) and corner (point 1)
- * with the finger position, then repositions the controllers. On up, the controllers are shown
+ * with the finger position, keeps the angle in [0, 360), snaps it onto the nearest right angle
+ * when it comes close and then repositions the controllers. On up, the controllers are shown
  * again. Every event returns true, so the handle keeps receiving the whole gesture.
  */
 package app.superimpose.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleRotateTouchListener implements View.OnTouchListener {
+    // A rotation within this many degrees of a right angle is pulled onto it.
+    private static final float SNAP_ENTER_DEGREES = 5.0f;
+    // Once snapped, the layer stays on the right angle until the finger turns it this far away,
+    // so a finger resting near the edge does not flicker in and out of the snap.
+    private static final float SNAP_RELEASE_DEGREES = 8.0f;
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+
     public final EditActivity activity;
+    // The right angle the layer is currently snapped to, or NaN when it is not snapped.
+    private float snapAngle = Float.NaN;
 
     public ScaleRotateTouchListener(EditActivity editActivity) {
         this.activity = editActivity;
@@ -30,19 +41,16 @@
         // Events from any other view are ignored but still consumed.
         if (Intrinsics.areEqual(view, this.activity.scaleRotateView)) {
             if (motionEvent != null) {
-                float startRotation;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LayerImageView pressedLayer = this.activity.selectedLayer;
                         pressedLayer.touchStartPoints = pressedLayer.getTransformedPoints();
-                        // A rotation of 360 or more is brought back by one turn, so 370 becomes
-                        // 10, while 730 would still give 370.
-                        if (pressedLayer.getRotation() >= 360.0f) {
-                            startRotation = pressedLayer.getRotation() - 360.0f;
-                        } else {
-                            startRotation = pressedLayer.getRotation();
-                        }
-                        pressedLayer.startRotation = startRotation;
+                        // The starting rotation is brought into [0, 360) whatever its size or
+                        // sign, so 370 and 730 both become 10 and -20 becomes 340.
+                        pressedLayer.startRotation = normalizeRotation(pressedLayer.getRotation());
+                        // A layer that already sits exactly on a right angle counts as snapped,
+                        // so its first small move does not give feedback.
+                        this.snapAngle = snapTarget(pressedLayer.startRotation, 0.0f);
                         pressedLayer.startScale = pressedLayer.getScaleX();
                         // The handle is 90 × 90 px, so subtracting 45 from the point puts the
                         // handle's center on it.
@@ -85,7 +93,19 @@
                         // finger vector, in (-180, 180]. For example, corner (100, 0) and finger
                         // (0, 100) give cross 10000 and dot 0, so 90 degrees, which is clockwise
                         // on the y-down screen; this is added to the starting rotation.
-                        float angle = (float) (((Math.atan2(cross, dot) * 180.0) / Math.PI) + layer.startRotation);
+                        // The sum lies in (-180, 540), so it is brought back into [0, 360).
+                        float angle = normalizeRotation((float) (((Math.atan2(cross, dot) * 180.0) / Math.PI) + layer.startRotation));
+                        // Near a right angle the layer is pulled onto it, with a wider release
+                        // zone once snapped. Feedback fires only when a snap is first reached.
+                        float threshold = Float.isNaN(this.snapAngle) ? SNAP_ENTER_DEGREES : SNAP_RELEASE_DEGREES;
+                        float target = snapTarget(angle, threshold);
+                        if (!Float.isNaN(target)) {
+                            angle = target;
+                            if (target != this.snapAngle) {
+                                handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
+                        this.snapAngle = target;
                         layer.rotation = angle;
                         // The scale follows the ratio of the two distances: a corner 100 px from
                         // the center, a finger 150 px away and a start scale of 1 give 1.5.
@@ -117,4 +137,28 @@
         }
         return true;
     }
+
+    // Brings any angle into [0, 360): 370 and 730 both give 10, -20 gives 340.
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle such as -0.00001 lands on 360 after the addition in float, which
+        // belongs to 0.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
+    // Returns the right angle nearest to degrees, in [0, 360), when degrees lies within
+    // threshold of it, and NaN otherwise. An angle of 357 with a threshold of 5 gives 0.
+    private static float snapTarget(float degrees, float threshold) {
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= threshold) {
+            return normalizeRotation(nearest);
+        }
+        return Float.NaN;
+    }
 }
